A table description records which columns make up a key and whether the key is unique, but not that one of its columns sorts from highest to lowest. A key on customer then most recent order date therefore cannot be described, and anything that builds a sort or an index from the description can only assume ascending order.

It should be possible to declare a direction for each column of a key and to get the key's sort list as SQL text, forwards or for reading backwards. Keys declared as today stay ascending, and a description copied for another schema keeps its directions.

What the description knows about a key today is an entry in `m_cles`, from the lower-cased key name to an array of column names, plus membership in `m_clesUniques` when the key is unique. `addIndex` takes exactly those three facts: the name, the columns and the unique flag. There is no place for a direction, so a key whose second column runs downwards is stored exactly like one whose second column runs upwards.

For a single-column key that is a small loss, because a reader can walk it backwards. For a composite key it matters. Customer ascending with date descending is neither the ascending order of the two columns nor the reverse of it, so nobody can recover it from the column names. The information has to be declared with the key.

The first alternative I consider is putting the direction into the column strings, storing something like "DATECDE DESC" in the array. That needs no new field, but `getIndexes` hands the same arrays to other code, and the context class walks those entries. Anything that treats an element as a column name would then fail on the suffix. Replacing `String[]` with a small key class would be cleaner in isolation, but it changes the return type of `getIndexes` and breaks its callers. So I keep `m_cles` as it is and hold the directions beside it, in a map called `m_sensCles` under the same lower-cased name.

The existing three-argument `addIndex` has to keep working, since the context class registers its keys through it. It passes its arguments on to a four-argument form with null for the directions, which means every column ascends. The new form takes a `boolean[]` in the order of the columns, true meaning descending. I clone that array when storing it, so a caller who reuses a work array while declaring several keys does not alter a key already declared.

Declaring the same key name twice needs care. The `put` on `m_cles` replaces the column list, so old directions must not survive and attach themselves to new columns. When the directions are null I therefore remove any entry from `m_sensCles`. Without that, a key first declared with its second column descending and then declared again the plain way would still sort that second column downwards. I leave the handling of the unique flag alone, as it has nothing to do with direction.

An array whose length differs from the column list is the other awkward input. I could reject it, but `addIndex` validates nothing else today, and a natural reading exists: columns without a stated direction ascend. So `isDecroissante` checks the rank against the array bounds and answers false outside them. Surplus values are never consulted when the sort list is built, because that loop runs over the columns. An unknown key name also gives false.

For the SQL text I add `getTriCle`, which takes the key name and a flag for reading backwards. It gets its columns from `getRubriquesCle`, so a plain column name works as well as a key name, and it returns null when that method does. Each column is followed by DESC when its declared direction differs from the flag. Reversing an order means reversing every column, so a plain inequality between the two booleans is enough. I write nothing for ascending columns, since ascending is the SQL default, and a key with no declared direction then yields just its column list.

Take a key CLIENTDATE on CLIENT and DATECDE. Under the present lines, `addIndex("CLIENTDATE", cols, false)` stores the two names and there is nowhere to say that the date descends. Under the new ones, passing `{false, true}` as a fourth argument makes `getTriCle("clientdate", false)` return "CLIENT, DATECDE DESC", and with true it returns "CLIENT DESC, DATECDE". Declared with three arguments, the same key gives "CLIENT, DATECDE" forwards and "CLIENT DESC, DATECDE DESC" backwards.

`copie` also has to change. It transfers `m_cles` and `m_clesUniques` into the new description, and the API layer relies on it when it prepares a description under another schema. If the directions stayed behind, the copy would silently describe a different order from its source. One more `putAll` is enough. Sharing the arrays between the two descriptions is harmless, because they are private clones and nothing returns them.

Tests should pin the four strings above, the null result for a name that is neither key nor column, and a short direction array leaving the later columns ascending. They should also cover a plain second declaration clearing earlier directions, and a copy giving the same sort list as its source. Existing code that creates indexes or orders reads probably builds its own column list, so it will not pick up directions until it asks for the new text; that is separate work and still has to be checked.

@@ -16,6 +16,8 @@
 	private final String m_strNom;
 	private final LinkedHashMap<String, Column> m_colonnes = new LinkedHashMap<String, Column>();
 	private final LinkedHashMap<String, String[]> m_cles = new LinkedHashMap<String, String[]>();
+	// sens des rubriques des clés (true : décroissant) ; une clé absente est entièrement croissante
+	private final LinkedHashMap<String, boolean[]> m_sensCles = new LinkedHashMap<String, boolean[]>();
 	private final List<String> m_clesUniques = new ArrayList<String>();
 	private String m_strSchema = null;
 	private String m_strAlias = null;
@@ -47,6 +49,7 @@
 			t.addColumn(copie);
 		}
 		t.m_cles.putAll(m_cles);
+		t.m_sensCles.putAll(m_sensCles);
 		t.m_clesUniques.addAll(m_clesUniques);
 		t.m_strSchema = strSchema;
 		return t;
@@ -88,7 +91,25 @@
 
 	public void addIndex(String strNom, String[] tabColonnes, boolean bUnique)
 	{
+		addIndex(strNom, tabColonnes, bUnique, null);
+	}
+
+	/**
+	 * Ajoute une clé en précisant le sens de chaque rubrique.
+	 * @param tabDecroissantes true pour une rubrique décroissante, dans l'ordre des rubriques ;
+	 * une rubrique sans valeur est croissante, null si elles le sont toutes
+	 */
+	public void addIndex(String strNom, String[] tabColonnes, boolean bUnique, boolean[] tabDecroissantes)
+	{
 		m_cles.put(strNom.toLowerCase(), tabColonnes);
+		if (tabDecroissantes != null)
+		{
+			m_sensCles.put(strNom.toLowerCase(), tabDecroissantes.clone());
+		}
+		else
+		{
+			m_sensCles.remove(strNom.toLowerCase());
+		}
 		if (bUnique)
 		{
 			m_clesUniques.add(strNom.toLowerCase());
@@ -125,6 +146,33 @@
 		return tab;
 	}
 
+	/**
+	 * @param bInverse true pour le parcours de la clé en sens inverse
+	 * @return les rubriques d'une clé avec leur sens, en SQL ; null si le nom n'est ni une clé ni une rubrique
+	 */
+	public String getTriCle(String strCle, boolean bInverse)
+	{
+		String[] tab = getRubriquesCle(strCle);
+		if (tab == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tab.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(tab[i]);
+			if (isDecroissante(strCle, i) != bInverse)
+			{
+				sb.append(" DESC");
+			}
+		}
+		return sb.toString();
+	}
+
 	public Map<String, String[]> getIndexes()
 	{
 		return m_cles;
@@ -133,6 +181,15 @@
 	public boolean isUniqueIndex(String strCle)
 	{
 		return m_clesUniques.contains(strCle.toLowerCase());
+	}
+
+	/**
+	 * @return true si la rubrique de ce rang (à partir de 0) est décroissante dans la clé
+	 */
+	public boolean isDecroissante(String strCle, int nRang)
+	{
+		boolean[] sens = m_sensCles.get(strCle.toLowerCase());
+		return sens != null && nRang >= 0 && nRang < sens.length && sens[nRang];
 	}
 
 	public String getSchema()
